AccountRepository leaves Realm instances open. getLoggedInAccount, login and validateRescuePin open one on every call and never close it, and setNewPin, createAccount and saveAccount skip the close whenever their transaction throws. Open instances pile up for the life of the thread, holding on to memory and old data versions.

Each of these six methods should release the instance it opens, on success and on failure. The account returned by login and validateRescuePin must stay readable afterwards, so it should be a detached copy, as getLoggedInAccount already returns. Stored ids, null results and errors stay as they are.

Realm instances are reference counted per thread: every one that is opened needs a matching close, and the underlying database is only let go on that thread when the count falls to zero. The write methods here follow that rule on their good path, with a getRealmDatabase call at the top and realm.close() at the bottom. The three one-shot reads do not follow it at all, and the writes follow it only when nothing goes wrong.

getLoggedInAccount is the plainest case. It opens an instance, finds the account by the stored id, and returns realm.copyFromRealm(loggedInAccount). The copy is detached, so nothing about the result depends on the instance afterwards, yet the instance is simply dropped. Dropping the reference does not lower the count. SessionRepository, the playback view model and others call this method, so it can run many times in one process.

In numbers, take a thread with no instance open and three calls to getLoggedInAccount while account "a1" is logged in. Under the present lines the thread is left with three unreleased opens, and a fourth call makes it four. Under the new lines each call goes from zero to one and back to zero, and the caller still receives a detached copy of "a1".

login and validateRescuePin leak in the same way but need more care, because they return what findFirst gives them, which is a managed object. A managed object reads its fields through its instance, so closing alone would hand callers an account that throws on first access once the last instance on the thread is gone. It might even appear to work whenever some other screen keeps an instance open, which is a worse kind of failure. The result therefore has to be detached before the close.

The file already has the tool for that in copyFromRealm, which getLoggedInAccount uses. For the two lookups I apply it only when there is a match, through a safe call, because copyFromRealm rejects null and these methods are meant to return null when nothing matches. The stored id is then taken from the copy, which carries the same id as the managed row, so loggedInAccountId receives exactly the value it receives now.

As an example, suppose "a1" has PIN "1234". Today login("a1", "1234") stores "a1", returns a managed account and leaves an instance open; login("a1", "9999") stores null, returns null and leaves another one open. Afterwards the first call stores "a1" and returns a detached account, the second still stores null and returns null, and neither leaves anything behind. validateRescuePin behaves the same way against the rescuePin field.

Callers can notice one thing: the account from these two methods no longer follows later writes, and changing it has no effect on the database until it is saved. LoginViewModel and EnterRescuePinViewModel use the result straight after the call, probably only to see whether there was a match and to read simple fields, so a snapshot should suit them. Whether either one keeps the object and expects it to update still has to be checked, but I think it unlikely.

The writes have a narrower gap. realm.close() stands after executeTransaction, so an exception from the transaction jumps over it. setNewPin shows a concrete route: with an id that matches nothing, findFirst gives null, the safe call skips the PIN assignment, and copyToRealmOrUpdate(null) throws an IllegalArgumentException. The transaction is rolled back, but the instance stays open on the single scheduler's thread, which lives as long as the process does. Every later failure adds one more.

With the new lines, setNewPin("missing", "5678") still throws out of the task just as it does now, and RxJava still handles that error in its own way. The only difference is that the instance is closed first. I deliberately do not turn the unknown id into a silent no-op: that is a separate decision about what the method should report, and hiding the error here would mix two questions. createAccount and saveAccount get the same treatment, since insertOrUpdate can fail as well, for instance when the disk is full.

For the mechanism I want Kotlin's use. Realm is Closeable, use is in the standard library and needs no import, and it closes on both normal and exceptional exit without masking the original exception. A try and finally in each of the six methods would work too, but it is longer and easier to get subtly wrong. Merely putting a realm.close() before each return in the reads would repeat the very weakness the writes have now.

I also consider one shared instance held by the repository, which would make the closing question disappear. It does not fit: instances are bound to the thread that opened them, as the comment in setNewPin says, and the class reads on the calling thread while it writes on the scheduler. Opening per operation and releasing at the end of it is the model the writes already follow, so I bring the reads in line with it.

The reads that return live results are the exception. Their results are only useful while their instance is open, so closing it inside the method would break them. Releasing those would have to be tied to the LiveData wrappers, which is a different piece of work. The header comment should say this openly, because it now describes two lifetimes: live results keep their instance, detached copies do not. Its sentence about writes should also say that the close happens when the transaction throws.

There is a cost to weigh. Where no other instance is open on the thread, each read now opens the database afresh instead of finding a forgotten one. For single lookups by id that is acceptable, and where a live query is being observed its instance probably keeps the database open anyway. There is also a gain on threads without a looper: a lingering instance does not refresh itself there, so a later read can see an old snapshot, whereas a fresh open sees the latest committed data. The copy in login follows the account's linked objects, just as getLoggedInAccount already does.

A test should compare the number of open instances on the calling thread before and after getLoggedInAccount, a successful login, a failed login, and both outcomes of validateRescuePin, and expect no change. It should read the id from the account returned by login after the call, to prove that it survives the close, and check that it is not managed. For the writes, setNewPin with an unknown id should leave the scheduler thread's count where it was, and a following setNewPin with a valid id should still take effect. The existing flow of setNewPin to "5678" and then login with "5678" should keep passing unchanged.

@@ -3,9 +3,11 @@
  * logged-in account is kept in PreferencesHelper. login and validateRescuePin look up an account
  * by id plus PIN or rescue PIN and also record the match's id, or null when nothing matches; the
  * logged-in getters then query by that stored id. Reads run on the calling thread and return
- * either live results wrapped for LiveData or a detached copy. Writes are scheduled on the RxJava
+ * either live results wrapped for LiveData, which keep their Realm instance open, or a detached
+ * copy, whose instance is closed before the call returns. Writes are scheduled on the RxJava
  * single scheduler, where each write opens its own Realm instance, runs one transaction and closes
- * it, and each write returns a Disposable for the scheduled task.
+ * the instance even if the transaction throws, and each write returns a Disposable for the
+ * scheduled task.
  */
 package dev.nortatia.mma.android.mmaapplication.datalayer.repository
 
@@ -58,22 +60,27 @@
     }
 
     fun getLoggedInAccount(): Account {
-        val realm = dataBaseHandler.getRealmDatabase()
-        val loggedInAccount = realm.where(Account::class.java)
-            .equalTo("id", loggedInAccountId)
-            .findFirst()
-        // copyFromRealm returns a detached copy, so changes made to it are not stored until it is
-        // passed to saveAccount.
-        return realm.copyFromRealm(loggedInAccount)
+        return dataBaseHandler.getRealmDatabase().use { realm ->
+            val loggedInAccount = realm.where(Account::class.java)
+                .equalTo("id", loggedInAccountId)
+                .findFirst()
+            // copyFromRealm returns a detached copy, so it outlives the Realm instance, and changes
+            // made to it are not stored until it is passed to saveAccount.
+            realm.copyFromRealm(loggedInAccount)
+        }
     }
 
     fun login(id: String, pin: String): Account? {
-        val realm = dataBaseHandler.getRealmDatabase()
-        val account = realm.where(Account::class.java)
-            .equalTo("id", id)
-            .and()
-            .equalTo("pin", pin)
-            .findFirst()
+        // The match is detached before the Realm instance is closed, because a managed object can
+        // not be read any more once its instance is gone.
+        val account = dataBaseHandler.getRealmDatabase().use { realm ->
+            realm.where(Account::class.java)
+                .equalTo("id", id)
+                .and()
+                .equalTo("pin", pin)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+        }
         // Every call overwrites the stored id, so a wrong PIN stores null and logs out any account
         // that was logged in before.
         loggedInAccountId = account?.id
@@ -81,12 +88,15 @@
     }
 
     fun validateRescuePin(id: String, pin: String): Account? {
-        val realm = dataBaseHandler.getRealmDatabase()
-        val account = realm.where(Account::class.java)
-            .equalTo("id", id)
-            .and()
-            .equalTo("rescuePin", pin)
-            .findFirst()
+        // Detached for the same reason as in login.
+        val account = dataBaseHandler.getRealmDatabase().use { realm ->
+            realm.where(Account::class.java)
+                .equalTo("id", id)
+                .and()
+                .equalTo("rescuePin", pin)
+                .findFirst()
+                ?.let { realm.copyFromRealm(it) }
+        }
         // This has the same effect as login: a correct rescue PIN logs the account in, and a wrong
         // one clears the stored id.
         loggedInAccountId = account?.id
@@ -100,38 +110,40 @@
         return Schedulers.single().createWorker().schedule {
             // The Realm instance is opened inside the task because Realm instances are bound to
             // the thread that opened them.
-            val realm = dataBaseHandler.getRealmDatabase()
-            realm.executeTransaction {
-                val account = it.where(Account::class.java).equalTo("id", id).findFirst()
-                account?.pin = pin
-                it.copyToRealmOrUpdate(account)
+            // use closes it even when the transaction throws; otherwise it would stay open on the
+            // scheduler's shared thread.
+            dataBaseHandler.getRealmDatabase().use { realm ->
+                realm.executeTransaction {
+                    val account = it.where(Account::class.java).equalTo("id", id).findFirst()
+                    account?.pin = pin
+                    it.copyToRealmOrUpdate(account)
+                }
             }
-            realm.close()
         }
     }
 
     fun createAccount(pin: String, rescuePin: String): Disposable {
         return Schedulers.single().createWorker().schedule {
-            val realm = dataBaseHandler.getRealmDatabase()
-            realm.executeTransaction {
-                val account = Account(pin = pin, rescuePin = rescuePin)
-                // New accounts start with the default skill set
-                account.setting?.skills?.addAll(DEFAULT_SKILL_LIST)
-                it.insertOrUpdate(account)
+            dataBaseHandler.getRealmDatabase().use { realm ->
+                realm.executeTransaction {
+                    val account = Account(pin = pin, rescuePin = rescuePin)
+                    // New accounts start with the default skill set
+                    account.setting?.skills?.addAll(DEFAULT_SKILL_LIST)
+                    it.insertOrUpdate(account)
+                }
             }
-            realm.close()
         }
     }
 
     fun saveAccount(account: Account): Disposable {
         return Schedulers.single().createWorker().schedule {
-            val realm = dataBaseHandler.getRealmDatabase()
-            realm.executeTransaction {
-                // insertOrUpdate writes the fields of the passed object, so a detached copy from
-                // getLoggedInAccount that the caller has edited can be stored through here.
-                it.insertOrUpdate(account)
+            dataBaseHandler.getRealmDatabase().use { realm ->
+                realm.executeTransaction {
+                    // insertOrUpdate writes the fields of the passed object, so a detached copy from
+                    // getLoggedInAccount that the caller has edited can be stored through here.
+                    it.insertOrUpdate(account)
+                }
             }
-            realm.close()
         }
     }
 }
